At startup the image cache trusts any file that already exists. If the app is killed while a picture is being written, a truncated file stays in the cache and is shown broken on every later launch. Only clearing the whole cache repairs it. Callers need an opt-in way to have existing cached pictures checked against their expected MD5, with any that don't match decrypted again. The current fast behaviour should stay the default.

When the decrypted file is already on disk, the worker loop in decompressImages accepts it with only an `exists()` check. It reports progress 100 and moves on. The MD5 comparison in checkFileMd5 runs only right after a fresh decryption. decompressOne opens the FileOutputStream before anything is decrypted, so a partial file can be left behind. The three-failure cleanup does not help when the process dies partway, because it never runs. That partial file then passes the existence check forever. The expected digest is already in every ImageTaskInfo, so the check is cheap to add where the existence check happens.

I want verification to be a choice of the caller, not the new default. It means reading and hashing every cached picture on each start. The splash screen currently calls the two-argument decompressAll and should keep its current speed unless it opts in. So decompressAll and decompressImages each get an overload with a `verifyExisting` flag. The old signatures delegate with `false`, which keeps every existing call compiling and behaving as today. I prefer this to a separate "verify cache" method. A separate method would run a second pass over the same list on another thread, racing with the decompression worker over the same files.

In the loop, when `verifyExisting` is true and the file exists, I call checkFileMd5 with the same path string that decompressOne writes to. On a mismatch I log it and delete the file through FileUtil.safelyDelete. Then the ordinary `exists()` test runs on the same File object, so a removed file takes the normal decrypt-and-retry path, with its progress and failure callbacks. A file that matches falls into the existing else branch unchanged, and there the "校验通过" log line becomes literally true. One edge case: if the delete fails, the file still exists and is accepted as before. I think that is acceptable, because nothing better can be done with a file that cannot be removed. checkFileMd5 also logs both digests, which is useful for this path. The flag is read inside the Runnable, so it has to be a final parameter.

Take a truncated `s1_01_h` file as an example, with the task at index 1 of total 102. Today it produces onProgress(1, 102, 100) and is used as is. With `verifyExisting` true, its MD5 differs from `15ffdb73e9186ec06d9713ef320b4631`, so it is deleted and decrypted again. On success the callback is onProgress(1, 102, 0), since (int)(1/102 × 100) is 0. An intact file gives onProgress(1, 102, 100) in both modes.

A test should check three cases with `verifyExisting` true. A corrupted cached file gets replaced by one with the expected digest. An intact file is not rewritten and reports 100. With the flag false, a corrupted file is still accepted, so the default behaviour really is unchanged. The doc comments need to say what the flag does, and the old "accepted without rechecking" comment has to become conditional.

@@ -123,6 +123,16 @@
      * @param callback 图片解压进度回调
      */
     public static void decompressAll(Context context, @Nullable final DecompressCallback callback) {
+        decompressAll(context, false, callback);
+    }
+
+    /**
+     * 解压所有图片
+     *
+     * @param verifyExisting true:已存在的本地图片也校验MD5，不匹配时删除并重新解压
+     * @param callback       图片解压进度回调
+     */
+    public static void decompressAll(Context context, boolean verifyExisting, @Nullable final DecompressCallback callback) {
         // Tasks are built in PictureInfo declaration order, which fixes their index values and the
         // order of the progress callbacks.
         List<ImageTaskInfo> imageTaskInfos = new LinkedList<>();
@@ -136,15 +146,25 @@
             // encrypted resource.
             imageTaskInfos.add(new ImageTaskInfo(info.resId, resourceName, fileName, info.expectedMd5));
         }
-        decompressImages(context, imageTaskInfos, callback);
+        decompressImages(context, imageTaskInfos, verifyExisting, callback);
+    }
+
+    /**
+     * Same as the four-argument form with verifyExisting false: files already present are accepted
+     * without an MD5 check.
+     */
+    public static void decompressImages(final Context context,final List<ImageTaskInfo> infoList, @Nullable final DecompressCallback callback) {
+        decompressImages(context, infoList, false, callback);
     }
 
     /**
      * Handles infoList on a task passed to TaskExecutor and writes each entry's 1-based index and
      * the list size into it before processing, so the list's items are changed. Callbacks run on
-     * whatever thread TaskExecutor uses, not the caller's.
-     */
-    public static void decompressImages(final Context context,final List<ImageTaskInfo> infoList, @Nullable final DecompressCallback callback) {
+     * whatever thread TaskExecutor uses, not the caller's. When verifyExisting is true, a file
+     * already present is checked against its expected MD5 and, on a mismatch, deleted and
+     * decrypted again.
+     */
+    public static void decompressImages(final Context context,final List<ImageTaskInfo> infoList, final boolean verifyExisting, @Nullable final DecompressCallback callback) {
         // An empty list gets onComplete here, since the loop below never reaches a task whose
         // index equals total.
         if (ToolUtil.isListEmpty(infoList)) {
@@ -164,9 +184,17 @@
                     task.index = i + 1;
                     task.total = totalPicCount;
 
-                    // An existing file is accepted without rechecking its MD5; only missing files
-                    // are decrypted.
-                    if (!new File(EXmsgApp.getInstance().getUnpicsPath() + task.fileName).exists()) {
+                    String cachedPath = EXmsgApp.getInstance().getUnpicsPath() + task.fileName;
+                    File cachedFile = new File(cachedPath);
+                    // With verifyExisting a present file whose MD5 does not match is removed, so it
+                    // is decrypted again below like a missing one.
+                    if (verifyExisting && cachedFile.exists() && !checkFileMd5(cachedPath, task)) {
+                        Logger.getInstance().error("ImageXManager", "本地图片-校验失败，重新解压   >>>   " + task.resourceName);
+                        FileUtil.safelyDelete(cachedFile);
+                    }
+                    // Without verifyExisting an existing file is accepted without rechecking its
+                    // MD5; only missing files are decrypted.
+                    if (!cachedFile.exists()) {
                         Logger.getInstance().verbose("ImageXManager", "----------------------------------图片解压开始( " + task.resourceName + " )----------------------------------");
                         // ok starts true, so the first attempt gets hideCallback = false. After a
                         // failure ok is false, so later attempts report no progress even when they
